Several checks in the Screen2 tests can pass on something left over instead of what the step under test produced.

The "no dialog for a reachable server" check runs as soon as the request reaches the local server, before the screen has handled the reply. The Ghost test reads a toast that the earlier tap already left behind. The language picker and the runtime-error alert are read as "the newest dialog" without confirming that a new one appeared.

Each of these should only pass on evidence produced by the step it describes. Otherwise real regressions in the connection check, Record and event delegation go unnoticed.

The helper start() opens the screen and blocks on the semaphore until the local HttpServer has handled a request. It then idles the main looper once. The comment there claims this idle runs "what the screen posted to the main thread in reply". That is not guaranteed.

The handler releases its permit right after exchange.close() on the server side. At that point the client thread in the screen still has to read the 200 response and post its result to the main looper. So the single idle can run before anything from the reply has been queued.

For most tests this does not matter, because they assert on what Initialize or their own taps did, such as the loaded URL and panel visibility. It does matter for reachableUrlAndOtherErrorNumbersShowNothing. That test asserts "a reachable server gives no dialog" by reading getLatestAlertDialog() immediately. If the screen wrongly raised the no-connection dialog on a successful reply, the dialog would probably arrive after the assertion and the test would still pass. The check is racing the very thing it is meant to observe.

The offline path already has the right tool. startOffline() polls up to 200 times with a 25 ms sleep and an idle, about five seconds, and stops early on any dialog. I want to lift that loop into a helper, awaitDialog(), that returns the dialog or null. startOffline() then keeps its exact behaviour: it opens "sc1" and returns awaitDialog(). The reachable test asserts that awaitDialog() is null, which means the whole window passed with no dialog. A reply that was going to show one would be caught.

I considered a shorter window for the negative case, since a refused connection fails almost instantly. But using the same window as the positive case is the only principled bound I have. "No dialog within the time we would wait for one" is a claim both tests share. The cost is about five seconds on one test, which I accept.

I also considered waiting for some sign that the reply was handled, such as a property on Web1. I don't know what the screen does with a successful reply, so I'd be guessing at side effects. Polling for the one observable outcome that matters, a dialog, is more honest. The comment in start() then has to stop promising that the reply has been handled. It should say the permit only proves the request arrived, and that tests depending on the reply's outcome wait with awaitDialog.

The second problem is the stale toast in anEventForAComponentTheFormDoesNotHoldIsUnregistered. The text box is empty throughout, so the first tap of Button1copy already produces "Empty Text". The final assertion reads getTextOfLatestToast() after the second tap, and the comment says the toast shows the button's own handler still ran. As written, the toast could just as well be the first tap's. If the second tap's dispatch broke entirely, for example because dropping the Ghost registration took Button1copy's Click with it, the assertion would still see "Empty Text".

Calling ShadowToast.reset() right before the second tap closes that gap, as anEmptyTextBoxOnlyShowsEmptyText already does per button. I'll reword the comment to say the toast now comes from this second tap. The ghostClicks check stays as it is.

The third problem is in pickLanguage. It taps Button3recod and then takes getLatestAlertDialog() as the picker. On the first call in a test that is fine, because nothing else raised a dialog. But eachLanguageSetsItsCode calls pickLanguage six times on the same screen. If Record stopped opening a picker after the first pass, the later passes would call clickOnItem on the first, already dismissed picker, and the test would not notice.

I'll remember the newest dialog before the tap, then assert that a picker exists after it and that it is not the same object. The first case uses assertNotNull with a message. The second uses assertNotSame, which needs a new static import from org.junit.Assert alongside the others. Each call to the list picker probably builds a fresh AlertDialog, so the legitimate path passes. On the first pass, before is null and any picker differs from it.

Here is how that plays out. In eachLanguageSetsItsCode with i = 1, the newest dialog is the picker from i = 0. Today, if the tap opens nothing, picker is that same object, item 1 is clicked on it, and recognizerLanguage() reads whatever that produced. With the new lines, assertNotSame fails with "Record opened a new picker" before any click happens. When the tap does open a new picker, nothing changes. Item 1 is clicked and "en" is expected, as before.

The fourth spot is aFailingHandlerShowsTheRuntimeErrorAlert. It dispatches AfterListPick with an arbitrary argument and reads the newest dialog as the runtime-error alert. The title check would reject most stray dialogs. Still, the test's claim is that this dispatch raised the alert, and it says nothing about the state before. Asserting that getLatestAlertDialog() is null before the dispatch makes the causal link explicit. Robolectric probably resets the dialog shadow state per test, so for an "sc18r" screen with a reachable server the only dialog that should exist afterwards is the one the failing handler raised. I'll use the plain getLatestAlertDialog() read rather than awaitDialog(), because a five-second wait there buys nothing for this test.

What stays the same: every existing assertion keeps its expected values, and the dialog texts, button labels and language codes are untouched. startOffline() still returns null when no dialog came, so unreachableUrlShowsTheNoConnectionDialog still does its own assertNotNull. The back and exit tests are unaffected. recordListensInThePickedLanguageAndWritesTheText and eachLanguageSetsItsCode now also pin down that every Record tap opens its own picker. The reachable test now pins down that no dialog appears over the full wait after the request arrived, not just at the instant it arrived.

Nothing here loosens a check. Each change either adds a precondition or makes an existing assertion depend only on the step it names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,7 +105,9 @@
   private Screen2 start(String startValue) throws InterruptedException {
     Screen2 screen = open(startValue);
     // Waits at most 10 seconds for one permit, so a missing check fails with this message instead
-    // of hanging; the idle after it runs what the screen posted to the main thread in reply.
+    // of hanging. The permit only shows the request arrived: the reply still has to travel back and
+    // be posted to the main thread, so the idle after it runs what was posted so far, and a test
+    // that depends on the reply's outcome waits for it with awaitDialog.
     assertTrue("connection check sent", checks.tryAcquire(10, TimeUnit.SECONDS));
     idle();
     return screen;
@@ -127,9 +130,17 @@
       System.setProperty("web.host", "http://127.0.0.1:" + socket.getLocalPort());
     }
     open("sc1");
-    // Polls at most 200 times 25 ms, about 5 seconds: sleeping lets the background request fail,
+    return awaitDialog();
+  }
+
+  /**
+   * Waits for the connection check's reply to reach the screen, and returns the dialog it showed,
+   * or null if none came.
+   */
+  private static AlertDialog awaitDialog() throws InterruptedException {
+    // Polls at most 200 times 25 ms, about 5 seconds: sleeping lets the background request finish,
     // idling brings its result to the main thread. It stops early on any dialog and returns null
-    // if none came.
+    // if none came, so a null means the whole window passed without one.
     for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
       Thread.sleep(25);
       idle();
@@ -231,10 +242,12 @@
   @Test
   public void reachableUrlAndOtherErrorNumbersShowNothing() throws Exception {
     Screen2 screen = start("sc1");
-    // A reachable server gives no dialog; 1102 is then sent by hand. Form toasts only when no
-    // handler takes ErrorOccurred, so the null toast shows the screen took that error and chose to
-    // show nothing.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A reachable server gives no dialog. start() returns once the request arrived, which can be
+    // before the reply is handled, so this waits the whole window the offline case gets for its
+    // dialog; a dialog raised by a late reply is caught here.
+    assertNull(awaitDialog());
+    // 1102 is then sent by hand. Form toasts only when no handler takes ErrorOccurred, so the null
+    // toast shows the screen took that error and chose to show nothing.
     screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1102, "not found");
     idle();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -289,8 +302,13 @@
   private static AlertDialog pickLanguage(Screen2 screen, int item) {
     // Record opens a list picker; clicking the item at that index raises the pick, and the idle
     // lets the recognizer start.
+    // The newest dialog before the tap is kept, so a Record that opened nothing cannot pass by
+    // clicking the picker left over from an earlier pass.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     tap(screen.Button3recod);
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Record opened a picker", picker);
+    assertNotSame("Record opened a new picker", before, picker);
     shadowOf(picker).clickOnItem(item);
     idle();
     return picker;
@@ -450,6 +468,8 @@
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() throws Exception {
     Screen2 screen = start("sc18r");
+    // No dialog may be up yet, so the alert read below can only be the one this dispatch raised.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Raises AfterListPick directly with an arbitrary argument; the handler is expected to fail
     // and the screen to report it in the Unbound Variable alert.
     EventDispatcher.dispatchEvent(screen.Dialogs1, "AfterListPick", Object.class.getPackage());
@@ -478,9 +498,12 @@
         return Values.empty;
       }
     });
+    // The first tap already toasted Empty Text; clearing it makes the toast read below come from
+    // this second tap only.
+    ShadowToast.reset();
     tap(screen.Button1copy);
-    // Zero calls shows it was removed, while the button's own handler still ran, as the toast
-    // shows.
+    // Zero calls shows it was removed, while the button's own handler still ran on this second
+    // tap, as the fresh toast shows.
     assertEquals(0, ghostClicks[0]);
     assertEquals("Empty Text", ShadowToast.getTextOfLatestToast());
   }
